The weather screen tests spell out the user's gestures by hand. The one-page swipe between cities is written twice with opposite sign conventions. The real-clock wait that keeps a tap clear of ClickThrottle is repeated, with a new explanation each time. Two tests separately tap the sound button and read the permission dialog. A reader has to compare these copies to see that they mean the same, and a change to one is easily missed in the others. Each gesture should be described once and read as a gesture in the tests, with every existing check kept.

The tests here do a few things a user does: move from one city's page to another, tap a chip, tap the sound button. Each is written out in terms of its mechanics at the point of use. None of the copies is wrong today. What is weak is that the same idea appears in slightly different words and forms, so a reader must prove to themselves that the copies agree before they can trust what a test is about.

The swipe shows this best. In the two-city test the pager gets a begin, ten drags of minus a tenth of its width, an end, and a second of looper time. In the test about news tabs loading after a failed request, the same sequence sits in a loop over -1 and 1, where the number is the direction of the finger. There, -1 means going forward to the second city, which is the reverse of how one thinks about page numbers.

I want one swipe that takes the pager and a step counted in pages: 1 for the next page, -1 for the one before. The minus sign that turns a page step into a finger direction then lives in a single expression with a comment beside it. The two-city test asks for a step of 1, and the news test asks for 1 and then -1, which is plainly there and back.

The arithmetic has to come out the same. Take a pager 320 pixels wide. The two-city test drags by -320 / 10f, so -32 ten times and -320 in all. With a step of 1 the shared form gives -1 * 320 / 10f, again -32 each time. For the return in the news test, the loop has way equal to 1 and drags by +32. A step of -1 gives 1 * 320 / 10f, also +32. The division is by a float in every form, so no width loses a fraction.

Both copies finish with run(1000) after the drag ends, so that belongs to the gesture as well: a swipe is not over until the pager has settled. The two-city test then goes on to its own poll for the second city's weather, which stays in the test because it is about the data and not about the movement. In the news test the checks that follow, a current item of 0 and a non-empty fragment list, are untouched.

The second repeated idea is the wait for ClickThrottle. The figure 510 stands before the screen is built, before the chip tap, before the sound tap and before the tap in the alert test. The comments around it explain the 500 ms window four times in four wordings. If that window ever changes, four numbers have to follow, and a forgotten one probably shows up as a tap that is silently ignored, which is an unpleasant failure to trace.

So the sleep gets a name and one explanation, and a tap is defined as that wait followed by performClick. Set-up uses only the wait, since nothing is tapped there; it merely has to make sure the previous screen no longer holds the window when this one asks for its first news. I keep a short remark at that place about the news load, because that reason is particular to set-up and would be lost in a general description.

One small order change comes with the tap. In the chip test the present lines sleep first and then look up the chip; with a shared tap the chip is looked up as an argument and the sleep comes after. The sleep holds the test's own thread and runs no looper work in between, so the row of chips should not be rebuilt during it. The run(1000) before the tap stays where it is, and that is what lets pending work on the screen finish.

I did consider passing the tap a lambda so that the lookup would still follow the sleep. That would preserve the order to the letter, but it makes every call noisier in order to guard against a change that the sleeping thread cannot make. A plain view argument says what is meant. I also considered putting the wait inside the swipe, and rejected it: neither swipe waits for the throttle today, and doing so would suggest a dependency the tests do not have.

The third repetition is the sound button. One test taps home_sound, casts the latest dialog to AlertDialog and compares its message with permission_play_sound. The alert test taps the same button on the first page and compares the same string, but reads the message through the dialog's own findViewById. These are the same check on what should be the same dialog. I join them in one helper that taps, asserts the message and returns the dialog.

Returning the dialog matters because the permission test goes on to press its positive button, while the alert test needs nothing further. The assertion moves into the helper but still runs in both tests, against the same resource string. If the message view were absent, the shared reading yields an empty text and the comparison fails, so nothing becomes more lenient. The alert test gains the cast to AlertDialog, which the other test already relies on for this button.

In the permission test the small lambda that finds the sound button then serves only the poll. I fold it into the poll's condition, so the test still waits both for saved weather and for the button to exist before it goes on. The helper does its own lookup and insists on a view, which is right at that point: the alert test has already found its chips on that page, and the permission test has polled for the button.

I leave other similar-looking lines alone. The pull-up on the news list, for instance, is a touch sequence with its own coordinates and, as far as I know, has no twin. The pager lookup also stays in the tests, since both swiping tests need the pager afterwards to check currentItem. Passing the pager to the swipe keeps that visible and avoids a helper that does a lookup and a gesture at once.

No new test is called for, because the existing ones pin this behaviour. A wrong sign in the swipe would leave the two-city test away from item 1 and its header off the second city. A missing wait would probably leave the chip tap without a started activity. A broken dialog helper fails on its own message check in two tests. What I would verify is that the whole class still passes and that the 510 ms figure now stands in one place only.

@@ -80,8 +80,8 @@
         // The cities are saved before the activity is built, so its pager has their pages from the
         // first layout.
         cities.forEach { SpManager.insertOrUpdateData(it) }
-        // ClickThrottle (500 ms, real clock) may still hold a tap or news load of the screen before, which would skip this one's first news load
-        Thread.sleep(510)
+        // A tap or news load of the screen before may be just past, which would skip this one's first news load
+        waitOutClickThrottle()
         val controller: ActivityController<WeatherActivity> = Robolectric.buildActivity(WeatherActivity::class.java).setup()
         try {
             block(controller.get())
@@ -129,6 +129,42 @@
      */
     private fun saved(code: Long) = SpManager.getLocalCityWeatherData().first { it.citycode == code }
 
+    /**
+     * ClickThrottle counts taps and news loads under 500 ms apart as one. It goes by the real clock,
+     * so only a real sleep gets past it, not the looper's time.
+     */
+    private fun waitOutClickThrottle() = Thread.sleep(510)
+
+    /** Taps [view] once any earlier tap or news load has left the ClickThrottle window. */
+    private fun tap(view: View) {
+        waitOutClickThrottle()
+        view.performClick()
+    }
+
+    /**
+     * Swipes [pager] by one page and lets it settle: a [step] of 1 goes to the next page, -1 to the
+     * one before.
+     */
+    private fun swipe(pager: ViewPager, step: Int) {
+        pager.beginFakeDrag()
+        // Ten drags of a tenth of the width add up to one page. The finger moves against the step:
+        // a drag to the left brings in the next page.
+        repeat(10) { pager.fakeDragBy(-step * pager.width / 10f) }
+        pager.endFakeDrag()
+        run(1000)
+    }
+
+    /**
+     * Taps the sound button on the first city's page while the storage permission is missing, checks
+     * that the dialog asks for it, and returns that dialog.
+     */
+    private fun tapSoundWithoutPermission(weather: WeatherActivity): AlertDialog {
+        tap(page(weather, 0).view!!.findViewById<View>(R.id.home_sound)!!)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(weather.getString(R.string.permission_play_sound), text(dialog.window!!.decorView, android.R.id.message))
+        return dialog
+    }
+
     @Test
     fun twoCitiesSwipeAndShowTheirOwnWeather() = withWeather(LocalCityWeatherData(101280101L, "广州"), LocalCityWeatherData(101010100L, "北京")) { weather ->
         until { saved(101280101L).now != null && text(page(weather, 1).view, R.id.temperatureText).isNotEmpty() }
@@ -137,12 +173,7 @@
         assertEquals(DisplayUtils.formatText(saved(101280101L).now!!.temp), text(page(weather, 0).view, R.id.temperatureText))
 
         val pager = weather.findViewById<ViewPager>(R.id.mContent)!!
-        pager.beginFakeDrag()
-        // Ten drags of a tenth of the width to the left add up to one page, which moves the pager
-        // to the next city.
-        repeat(10) { pager.fakeDragBy(-pager.width / 10f) }
-        pager.endFakeDrag()
-        run(1000)
+        swipe(pager, 1)
         until { saved(101010100L).now != null }
         assertEquals(1, pager.currentItem)
         assertEquals("北京", header())
@@ -208,12 +239,9 @@
     fun tappingTheAqiChipOpensAirQualityForTheCity() = withWeather(LocalCityWeatherData(101280101L, "广州")) { weather ->
         val chips = { page(weather, 0).view?.findViewById<LinearLayout>(R.id.rainyBox) }
         until { (chips()?.childCount ?: 0) > 0 }
-        // taps under 500 ms apart count as one (ClickThrottle, on the real clock); the news tab's first load takes it too
+        // the news tab's first load counts for ClickThrottle too, so it has to come before the tap's wait
         run(1000)
-        // After the looper run, the 510 ms real sleep puts the tap past the 500 ms ClickThrottle
-        // window that the news load used.
-        Thread.sleep(510)
-        chips()!!.getChildAt(0).performClick()
+        tap(chips()!!.getChildAt(0))
         val next = shadowOf(weather).nextStartedActivity
         assertEquals(AirQualityActivity::class.java.name, next.component!!.className)
         assertEquals(101280101L, next.getLongExtra("cityCode", 0))
@@ -287,15 +315,9 @@
     /** Without the storage permission the sound button's dialog asks for the permission that the play checks. */
     @Test
     fun acceptingTheSoundDialogAsksForThePermissionThePlayNeeds() = withWeather(LocalCityWeatherData(101280101L, "广州")) { weather ->
-        val sound = { page(weather, 0).view?.findViewById<View>(R.id.home_sound) }
-        until { saved(101280101L).now != null && sound() != null }
+        until { saved(101280101L).now != null && page(weather, 0).view?.findViewById<View>(R.id.home_sound) != null }
         run(1000)
-        // The 510 ms real sleep keeps the tap outside the ClickThrottle window of the earlier news
-        // load.
-        Thread.sleep(510)
-        sound()!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(weather.getString(R.string.permission_play_sound), text(dialog.window!!.decorView, android.R.id.message))
+        val dialog = tapSoundWithoutPermission(weather)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the button's listener runs from the main looper
         shadowOf(Looper.getMainLooper()).idle()
@@ -354,13 +376,9 @@
         // The only chip is weatherNames[9], from the alert, with no air or rain chip beside it; a
         // single entry also shows the alert is not added twice.
         assertEquals(listOf(WeatherActivity.weatherNames[9]), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
-        Thread.sleep(510)
-        // The sleep before this tap keeps it outside ClickThrottle's 500 ms window.
-        page.findViewById<View>(R.id.home_sound)!!.performClick()
-        // without the storage permission the broadcast asks for it
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // Asking for the permission shows that the broadcast got as far as starting.
-        assertEquals(weather.getString(R.string.permission_play_sound), message)
+        // Without the storage permission the broadcast asks for it, which shows that it got as far
+        // as starting.
+        tapSoundWithoutPermission(weather)
     }
 
     /** Sends the app's requests to [port] instead of the stand-in, until the returned call puts the stand-in back. */
@@ -393,14 +411,9 @@
                 // again can succeed.
                 back()
                 val pager = weather.findViewById<ViewPager>(R.id.mContent)!!
-                // A leftward drag moves to the second city, then a rightward one brings the first
-                // back, making it shown again.
-                listOf(-1, 1).forEach { way ->
-                    pager.beginFakeDrag()
-                    repeat(10) { pager.fakeDragBy(way * pager.width / 10f) }
-                    pager.endFakeDrag()
-                    run(1000)
-                }
+                // Going to the second city and back makes the first one shown again.
+                swipe(pager, 1)
+                swipe(pager, -1)
                 assertEquals(0, pager.currentItem)
                 until { main.fragmentList.isNotEmpty() }
                 assertTrue(main.fragmentList.isNotEmpty())
